The downloaded-apps screen goes stale once its list is refreshed. When the activity passes a new list to the adapter, the search still looks only at the apps the adapter was first built with, so newly listed apps can never be found and removed ones still turn up. A refresh also throws away a search in progress: the whole new list appears while the search box still holds a query. Searching should always cover the list currently handed to the adapter, and a refresh should keep the active query applied to the new list.

The adapter keeps two lists. `dummy` is an unpadded copy of what the constructor received. `dataList` is what the ListView shows: a copy of some input list with placeholder rows inserted at position 5 and at every tenth position past 10. The filter reads only `dummy`. `setListMenu` rebuilds `dataList` from whatever it is given and never touches `dummy`. Its own comment says later filters still search the constructor's items.

That design is forced by how `publishResults` works. It swaps results in by calling `setListMenu(searchList)`. So `setListMenu` has two jobs: it is the public way for the activity to hand over fresh rows, and it is the private way to show filter matches. It cannot update `dummy`, because then every filter would shrink the list that later filters search, and clearing the query could never bring the other apps back. The cost is that the activity's refresh calls, `adapter.setListMenu(rows)` after building the adapter with `new AppListAdapter(this, rows, "Downloaded")`, never reach the search.

An example shows the effect. Say the adapter is built with three apps named Alpha, Beta and Gamma. Later `setListMenu` receives four, adding Delta. The list shows all four. Typing "d" runs the filter over `dummy`, which still holds only the first three. Nothing matches, `results.values` stays null with count 0, and `publishResults` clears `dataList`, so the list goes empty even though Delta is on screen a moment earlier. Clearing the query then restores Alpha, Beta and Gamma, not the four refreshed apps.

A second example is a refresh during a search. With "a" typed, the list shows only Alpha. If `setListMenu` now receives the four-app list, it pads and shows all four while the box still reads "a". The search and the list no longer agree until the user types again.

I want to give the two jobs separate paths. The public `setListMenu` becomes the place where the full list is replaced: it copies `mainList` into `dummy` and then shows the part of it that matches the current query. `publishResults` stops calling `setListMenu` and pads the matches into `dataList` itself. To make that possible I pull the padding loop into one private helper that returns a new padded list from a source list. The constructor, `setListMenu` and `publishResults` all use it. This also removes the second copy of the loop and keeps one place that has to agree with `getItemViewType`. The helper copies its input, so `dummy` and `searchList` stay unpadded.

The prefix match also moves into a private helper that takes a source list and a constraint. For a null or empty constraint it returns all of the source. Otherwise it returns copies of the entries whose `String.valueOf(getAppName()).toLowerCase()` starts with the lower-cased query. The rules are the same as today, including copying the name, size, APK length, install date, package and icon but not the version. `performFiltering` calls this helper on its thread, and `setListMenu` calls it on the UI thread, so a refresh and a keystroke match in the same way.

For `setListMenu` to reapply the query, the adapter has to remember it. `publishResults` runs on the UI thread and receives the constraint, so it stores it as a String there. I use a String rather than the CharSequence itself, which is probably the text field's live Editable and could change under us. Before any filter has run the stored query is null, and the helper treats that as "everything". A plain refresh with no search therefore behaves as it does today: all rows, padded.

I also want to stop sharing state across threads. Today `performFiltering` assigns the shared `searchList` field on the filtering thread, and `publishResults` later passes that field, rather than `results.values`, to `setListMenu`. Because `getFilter` hands out a new `AppFilter` each time, two passes can interleave on that one field. In the new shape, `performFiltering` builds a local list and returns it in the results. Only `publishResults` and `setListMenu`, both on the UI thread, write `searchList`. It now means "the unpadded entries behind what is shown."

`performFiltering` reads `dummy` once into a local and filters that. `setListMenu` always assigns a fresh list to `dummy` and never changes one in place, so a pass that started earlier keeps iterating over a complete list. I mark `dummy` volatile so the filtering thread sees the newest reference. The field keeps its name and type, so anything else that reads it still compiles.

`performFiltering` now always sets `count` and `values`, including an empty list when nothing matches. `publishResults` therefore always gets a list, and the no-match case falls out of the same path: padding an empty list gives an empty `dataList`. I still guard against `results.values` being null, in case a pass hands back results without a list, and treat that as no match. The old no-match branch cleared `dataList` in place. The new path assigns a new empty list, which looks the same to the ListView after `notifyDataSetChanged`. I keep the existing console prints, including the one for the empty result.

One race remains. A pass that read the old `dummy` could publish after a refresh and show matches from the previous list for its query. The next keystroke or refresh corrects it. Closing that gap fully would take versioning the source list through the filter results, which is more than this change needs, since lists of installed apps are small and refreshes are rare.

The header comment, the `dummy` and `searchList` docs, the `getFilter` remark and the `setListMenu` doc all describe the old wiring, and each needs rewriting to match. The comment in `getView` about the click index pointing into the current list stays true, because clicks still read `dataList` at click time.

Replaying the examples under the new shape: after `setListMenu` with Alpha, Beta, Gamma and Delta, typing "d" searches those four and shows Delta alone. Clearing the query shows all four. If "a" is active when the refresh arrives, `setListMenu` applies "a" to the four and shows only Alpha, matching the box. The padding is unchanged: the constructor given 25 apps still yields 27 rows with placeholders at 5 and 20, and a query matching six or more apps still shows a placeholder at position 5.

A test should pin down several things. A 25-item constructor gives `getCount` 27, with `getItemViewType` 0 at positions 5 and 20. A name that appears only in a later `setListMenu` list is found by the filter. Filtering and then clearing the query restores the refreshed list, not the constructor's. A refresh during an active query shows only the new list's matches. A query that matches nothing gives a count of 0.

@@ -1,12 +1,13 @@
 /*
  * Feeds a ListView of downloaded apps, padding the shown list with placeholder rows at fixed
- * positions and letting the user filter by name prefix. The constructor and setListMenu both build
- * dataList, the list actually shown, by copying an input list and inserting placeholders; dummy
- * keeps the constructor's unpadded copy, which the filter always searches. AppFilter builds
- * searchList on the filtering thread and publishResults swaps it in through setListMenu, so
- * filtered rows are padded the same way. getItemViewType reports placeholder positions with the
- * same rule as the padding loop. Tapping a row or its update button opens DownLoadAppDetails for
- * that row's package when a network is connected.
+ * positions and letting the user filter by name prefix. dummy holds the full, unpadded list of
+ * apps, set by the constructor and replaced by each setListMenu call; the filter always searches
+ * it. dataList, the list actually shown, is built from the entries of dummy that match the
+ * current query, with placeholders inserted. AppFilter computes its matches on the filtering
+ * thread and publishResults pads them into dataList and remembers the query, so a later
+ * setListMenu keeps the same query applied to the new list. getItemViewType reports placeholder
+ * positions with the same rule as the padding. Tapping a row or its update button opens
+ * DownLoadAppDetails for that row's package when a network is connected.
  */
 package o8;
 
@@ -39,15 +40,22 @@
     public Context context;
     public List<DownloadedApp> dataList;
     /**
-     * Unpadded copy of the constructor's list; the filter reads only this, so typing and then
-     * clearing a query brings back entries that a filtered view dropped.
-     */
-    public List<DownloadedApp> dummy;
-    /**
-     * Results of the latest filter pass, written in performFiltering and then padded into dataList
-     * by publishResults.
+     * Unpadded copy of the full list of apps, from the constructor or the latest setListMenu call;
+     * the filter reads only this, so typing and then clearing a query brings back entries that a
+     * filtered view dropped. setListMenu replaces it with a new list rather than changing it, so a
+     * filter pass on another thread keeps reading a whole list.
+     */
+    public volatile List<DownloadedApp> dummy;
+    /**
+     * Unpadded entries behind the shown list: the matches of the current query, or all of dummy
+     * when no query is active. Set on the UI thread by publishResults and setListMenu.
      */
     public ArrayList<DownloadedApp> searchList;
+    /**
+     * Query of the latest published filter pass, or null before any; setListMenu applies it to
+     * the new list.
+     */
+    private String currentConstraint;
     /**
      * View type codes from getItemViewType: placeholder positions get 0 and real rows 1, matching
      * the count of 2 in getViewTypeCount.
@@ -62,21 +70,11 @@
 
         this.context = context;
         // Copied so that placeholder inserts do not change the caller's list.
-        this.dataList = new ArrayList<>(dataList);
         this.dummy = new ArrayList<>(dataList);
         this.type = type;
 
-        // Insert placeholder entries at position 5 and at every tenth position past 10
-        for (int i = 0; i < this.dataList.size(); i++) {
-            // The loop bound is re-read after each insert, so a 25-item list gets a placeholder at
-            // 5 (size 26) and at 20 (size 27); position 10 is skipped by i > 10, and a list of 5
-            // or fewer items gets none.
-            if (i == 5 && i != 0) {
-                this.dataList.add(i, getDummyApp());
-            } else if (((i % 10) == 0) && i > 10 && i != 0) {
-                this.dataList.add(i, getDummyApp());
-            }
-        }
+        // Placeholder entries at position 5 and at every tenth position past 10
+        this.dataList = withPlaceholders(this.dummy);
     }
 
     @Override
@@ -103,10 +101,69 @@
         return obj;
     }
 
+    /**
+     * Returns a new list holding the items of source with placeholder entries inserted at position
+     * 5 and at every tenth position past 10; source itself is not changed. The loop bound is
+     * re-read after each insert, so a 25-item list gets a placeholder at 5 (size 26) and at 20
+     * (size 27); position 10 is skipped by i > 10, and a list of 5 or fewer items gets none.
+     */
+    private List<DownloadedApp> withPlaceholders(List<DownloadedApp> source) {
+        List<DownloadedApp> padded = new ArrayList<DownloadedApp>(source);
+
+        for (int i = 0; i < padded.size(); i++) {
+            if (i == 5 && i != 0) {
+                padded.add(i, getDummyApp());
+            } else if (((i % 10) == 0) && i > 10 && i != 0) {
+                padded.add(i, getDummyApp());
+            }
+        }
+
+        return padded;
+    }
+
+    /**
+     * Entries of source matching constraint. An empty or null constraint returns all of source.
+     * Otherwise matching is a case-insensitive prefix test on the app name; a null name becomes
+     * "null" through String.valueOf, so a query such as "nu" would match it. Each match is copied
+     * into a new object carrying name, size, APK length, install date, package and icon; version
+     * is not copied.
+     */
+    private ArrayList<DownloadedApp> findMatches(List<DownloadedApp> source, CharSequence constraint) {
+        ArrayList<DownloadedApp> matches = new ArrayList<DownloadedApp>();
+
+        if (constraint == null || constraint.length() == 0) {
+            matches.addAll(source);
+            return matches;
+        }
+
+        String filterPattern = constraint.toString().toLowerCase();
+        for (int i = 0; i < source.size(); i++) {
+
+            System.out.println("here is the final dummy" + source.size());
+
+            if (String.valueOf(source.get(i).getAppName()).toLowerCase().startsWith(filterPattern)) {
+
+                DownloadedApp app = new DownloadedApp();
+                app.setAppName(source.get(i).getAppName());
+                app.setAppSize(source.get(i).getAppSize());
+                app.setApklength(source.get(i).getApklength());
+                app.setInstallDate(source.get(i).getInstallDate());
+                app.setPkgName(source.get(i).getPkgName());
+                app.setImage(source.get(i).getImage());
+
+                matches.add(app);
+
+                System.out.println("here is the final data " + matches.size());
+            }
+        }
+
+        return matches;
+    }
+
     @Override
     public Filter getFilter() {
-        // A new AppFilter on each call; all of them write the shared searchList and dataList
-        // fields.
+        // A new AppFilter on each call; their passes build local lists, and only publishResults
+        // on the UI thread writes searchList and dataList.
         Filter filter = new AppFilter();
         return filter;
     }
@@ -227,20 +284,15 @@
     }
 
     /**
-     * Rebuilds dataList from a fresh copy of mainList with the constructor's placeholder rule,
-     * then refreshes the list; dummy is left as it is, so later filters still search the
-     * constructor's items.
+     * Replaces the full list of apps: a fresh copy of mainList becomes dummy, so later filters
+     * search it, and dataList is rebuilt from the entries of mainList that match the query last
+     * published by the filter (all of them when no query is active), padded with the
+     * constructor's placeholder rule. Then the list is refreshed.
      */
     public void setListMenu(List<DownloadedApp> mainList) {
-        this.dataList = new ArrayList<DownloadedApp>(mainList);
-
-        for (int i = 0; i < this.dataList.size(); i++) {
-            if (i == 5 && i != 0) {
-                this.dataList.add(i, getDummyApp());
-            } else if (((i % 10) == 0) && i > 10 && i != 0) {
-                this.dataList.add(i, getDummyApp());
-            }
-        }
+        this.dummy = new ArrayList<DownloadedApp>(mainList);
+        this.searchList = findMatches(this.dummy, currentConstraint);
+        this.dataList = withPlaceholders(this.searchList);
 
         notifyDataSetChanged();
     }
@@ -262,51 +314,18 @@
         public FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults results = new FilterResults();
-            searchList = new ArrayList<DownloadedApp>();
-            // An empty query hands back the whole unpadded list; setListMenu pads it again.
-            if (constraint == null || constraint.length() == 0) {
-
-                searchList.addAll(dummy);
-                results.count = searchList.size();
-                results.values = searchList;
-            }
-            //execute only when constraints are not null
-            else {
-
+            // dummy is read once, so a setListMenu call during this pass cannot mix two lists.
+            List<DownloadedApp> source = dummy;
+            if (constraint != null && constraint.length() != 0) {
                 System.out.println("here is the final 0432  else " + constraint + "  " + dataList.size());
-
-                // Matching is a case-insensitive prefix test on the app name; a null name becomes
-                // "null" through String.valueOf, so a query such as "nu" would match it.
-                String filterPattern = constraint.toString().toLowerCase();
-                for (int i = 0; i < dummy.size(); i++) {
-
-                    System.out.println("here is the final dummy" + dummy.size());
-
-                    if (String.valueOf(dummy.get(i).getAppName()).toLowerCase().startsWith(filterPattern.toString())) {
-
-                        // Each match is copied into a new object carrying name, size, APK length,
-                        // install date, package and icon; version is not copied.
-                        DownloadedApp app = new DownloadedApp();
-                        app.setAppName(dummy.get(i).getAppName());
-                        app.setAppSize(dummy.get(i).getAppSize());
-                        app.setApklength(dummy.get(i).getApklength());
-                        app.setInstallDate(dummy.get(i).getInstallDate());
-                        app.setPkgName(dummy.get(i).getPkgName());
-                        app.setImage(dummy.get(i).getImage());
-
-                        searchList.add(app);
-
-
-                        System.out.println("here is the final data " + searchList.size());
-
-                        // count and values are set only once something matches, so with no match
-                        // the results keep their defaults of 0 and null.
-                        results.count = searchList.size();
-                        results.values = searchList;
-                    }
-
-                }
-            }
+            }
+
+            // Built in a local list; searchList is only set on the UI thread. An empty query
+            // hands back the whole unpadded list, which publishResults pads again.
+            ArrayList<DownloadedApp> matches = findMatches(source, constraint);
+            // count and values are set even with no match, so publishResults gets an empty list.
+            results.count = matches.size();
+            results.values = matches;
 
             return results;
         }
@@ -320,17 +339,21 @@
 
             System.out.println("here is the final count " + results.count);
 
-            // No-match case: dataList is emptied, but it is the adapter's own copy, so dummy and
-            // the caller's list keep their items.
-            if (results.values == null && results.count <= 0) {
-                dataList.clear();
-                notifyDataSetChanged();
+            // The query is kept so that setListMenu can apply it to a replaced list.
+            currentConstraint = constraint == null ? null : constraint.toString();
+            // Guarded in case the results carry no list; that shows as no match.
+            if (results.values == null) {
+                searchList = new ArrayList<DownloadedApp>();
+            } else {
+                searchList = (ArrayList<DownloadedApp>) results.values;
+            }
+            // Pads the matches like the initial list, so a query matching six or more apps
+            // shows a placeholder at position 5; with no match dataList is empty, while dummy
+            // and the caller's list keep their items.
+            dataList = withPlaceholders(searchList);
+            notifyDataSetChanged();
+            if (searchList.isEmpty()) {
                 System.out.println("here is the final count array " + dataList.size());
-            } else {
-                dataList = (ArrayList<DownloadedApp>) results.values;
-                // Pads the matches like the initial list, so a query matching six or more apps
-                // shows a placeholder at position 5.
-                setListMenu(searchList);
             }
 
 
